The test helper that draws a QR code into a synthetic camera frame never checks that the code fits the preview. An oversized code wraps or spills into the chroma bytes without any error, so a scan test fails for the wrong reason. Such a code should fail the test plainly.

The `show` helper builds an NV21 frame of `size.width * size.height * 3 / 2` bytes. It renders a QR code at module size 4 and copies it pixel by pixel into the luma plane at `(y + 20) * size.width + x + 20`. The comment on that copy says that a preview smaller than the code plus 20 makes "the index run past the plane". That is not what happens. If the code is too wide, `x + 20` reaching `size.width` lands on the left edge of the next row. If it is too tall, the rows fall into the chroma bytes, which are still inside the array. In both cases the frame is silently corrupted. The scanner then sees a damaged code and most likely reports the invalid-code toast or nothing at all. The test fails with a misleading message, or it passes a negative case for the wrong reason.

Take a 176 by 144 preview and a 132 pixel code. The luma plane is 25344 bytes and the frame is 38016. The last row index is 151 * 176 + 151 = 26727. That is past the luma plane but inside the array, so no exception is thrown and the bottom of the code becomes chroma noise. With the new check, 132 + 40 = 172 fits the width but 172 > 144 fails the height. The test stops with a message naming both sizes. With the 640 by 480 preview these tests use and codes of about 130 pixels, 170 fits both dimensions and nothing changes.

I check the size with an assertion in `show`, right after rendering, rather than shrinking the module size or moving the offset. The frame layout is what the other tests depend on. A clear failure tells the author to pick a shorter text or a larger preview, and it does not quietly change what the scanner is shown. I also require the same 20 pixel margin on the right and at the bottom. Without it, a code that touches the right edge has no quiet zone there and may not decode even though every index is valid.

The misleading comment inside the loop has to be corrected. The javadoc of `show` should say that a code that does not fit fails the test. No checks are loosened, and callers of `show` that fit today behave exactly as before.

@@ -113,7 +113,10 @@
         return scanner;
     }
 
-    /** Hands the camera one NV21 frame that shows a QR code of the text, then waits for the result. */
+    /**
+     * Hands the camera one NV21 frame that shows a QR code of the text, then waits for the result.
+     * The test fails if the code and its margin do not fit the preview.
+     */
     private static void show(QrCodeScanner scanner, String text) {
         Camera.Size size = scanner.preview.previewSize;
         // NV21 holds a full-size luma plane plus interleaved chroma at half that size, so 3/2
@@ -126,11 +129,16 @@
         // Module size 4 draws each QR module as a 4 by 4 pixel block; addAutomatic picks the
         // encoding mode for the text, and fixate completes the code.
         GrayU8 code = new QrCodeGeneratorImage(4).render(new QrCodeEncoder().addAutomatic(text).fixate()).getGray();
+        // A code that does not fit with 20 pixels of white on every side would wrap into the next
+        // row or spill into the chroma bytes without any exception, and the scanner would be shown
+        // a damaged code instead of the test failing.
+        assertTrue("QR code of " + code.width + " by " + code.height + " does not fit a "
+                + size.width + " by " + size.height + " preview with a 20 pixel margin",
+                code.width + 40 <= size.width && code.height + 40 <= size.height);
         for (int y = 0; y < code.height; y++) {
             for (int x = 0; x < code.width; x++) {
                 // The code goes into the luma plane 20 pixels from the top-left, leaving a white
-                // margin; the preview must be at least the code's size plus 20 in each direction,
-                // or the index runs past the plane.
+                // margin; the check above keeps every index inside the luma plane.
                 frame[(y + 20) * size.width + x + 20] = (byte) code.get(x, y);
             }
         }
